The step that pads a byte array to a power-of-two size before converting it to a Long is written out twice in TlvCodec, once for tag numbers and once for lengths. Keep that rule in one place so the two cannot drift apart. Decoded results must stay the same.

Both bytesToLong and lengthToLong end with the same block. It computes left as roundUpPowerOfTwo of the size minus the size, allocates a larger array when left is positive, copies the bytes to offset left, and hands the result to ByteUtils.bytesToLong. Only the variable names differ. A correction to the padding in one function could easily miss the other, and tags and lengths would then be read by different rules. The comment "Left align result" is also misleading, because the bytes end up at the right of the array with zeros in front of them.

I move the padding into one private helper, padToPowerOfTwo, and let each function call it just before the conversion. Having bytesToLong call lengthToLong would be shorter, but a tag number would then pass through a function named for lengths. The helper can be a single expression: a zero-filled array of the missing size, followed by the bytes. I leave roundUpPowerOfTwo alone, since the target size must not change.

Take the length octets 01 00 00. The size is 3, roundUpPowerOfTwo gives 4, and left is 1, so the present code builds 00 01 00 00, which is 65536 when read as big-endian. The helper puts one zero byte in front of the same three bytes and builds the same array. For 00 C8 the size is already 2, so today the array is passed on as it is, while the helper passes an equal copy. That extra small allocation is the only difference, and it lets me drop the left > 0 branch.

An empty array needs care, because the logarithm of 0 is negative infinity. The power then comes out as 0, so the padding is 0 and the array stays empty, as it does now. Tests should pin a three-octet length, a tag number with three seven-bit parts, and sizes 1 and 2, where no zeros are added.

@@ -308,16 +308,7 @@
             result = result?.let { ByteUtils.bitwiseOr(ByteUtils.shiftRight(part, shift), it) }
             index--
         }
-        var aligned: ByteArray = result!!
-        // Left align result
-        val left = roundUpPowerOfTwo(aligned.size).minus(aligned.size)
-        if (left > 0) {
-            val extended = ByteArray(aligned.size + left)
-            aligned.copyInto(destination = extended, destinationOffset = left)
-            aligned = extended
-        }
-
-        return ByteUtils.bytesToLong(aligned)
+        return ByteUtils.bytesToLong(padToPowerOfTwo(result!!))
     }
 
     /**
@@ -326,15 +317,12 @@
     private fun roundUpPowerOfTwo(n: Int) = 2.0.pow(ceil(ln(n.toDouble()) / ln(2.0))).toInt()
 
     private fun lengthToLong(length: ByteArray): Long {
-        var result = length
-        // Left align result
-        val left = roundUpPowerOfTwo(length.size).minus(length.size)
-        if (left > 0) {
-            val extended = ByteArray(length.size + left)
-            length.copyInto(destination = extended, destinationOffset = left)
-            result = extended
-        }
-        return ByteUtils.bytesToLong(result)
+        return ByteUtils.bytesToLong(padToPowerOfTwo(length))
+    }
+
+    // Puts zero bytes in front until the size is a power of two; the big-endian value is unchanged.
+    private fun padToPowerOfTwo(bytes: ByteArray): ByteArray {
+        return ByteArray(roundUpPowerOfTwo(bytes.size) - bytes.size) + bytes
     }
 
     private fun readValue(data: ByteArray, length: Long, offset: Int): Pair<ByteArray, Int> {
